GymLevelSettings keeps everything it decodes, but callers have no way to read any of it back. They can only hold or re-encode the opaque bytes. Callers need to look up a numeric setting by its field number without re-parsing the bytes themselves.

The message declares no fields. Decode walks each tag, reads the value with the wire type's raw adapter and hands it to the builder, so all content ends up in unknownFields. From then on the instance is opaque. toString prints an empty body, and apart from hashing, comparing or redacting it, the only thing a holder of a gym_level can do is encode it again. Anyone who wants a level threshold out of it has to build a ProtoReader over the bytes and repeat the tag loop by hand.

I want a small accessor that returns the varint value stored under a given tag. It should reuse the same loop shape decode already uses: beginMessage, nextTag until -1, peekFieldEncoding, rawProtoAdapter().decode, endMessage. That way records are skipped exactly the way decode consumes them. Per the existing comment, a varint comes back as a Long, so the cast is safe once the encoding is checked to be VARINT. I considered declaring real fields instead, but that changes what decode produces and what encodedSize and equals rest on. The accessor leaves encoding, identity and the calls made by the response class untouched.

On edge cases: when several records share the tag, the last one wins, matching protobuf's rule for a scalar seen more than once. A record under the tag with another wire type, such as a length-delimited one, is ignored. An absent tag gives null. Bytes passed straight to the constructor may be malformed, and the reader would then throw. That is why the method declares IOException rather than swallowing it. The reader needs a source, so okio.Buffer has to be imported next to ByteString.

For an example, take the stored bytes 08 96 01. Today nothing on the class exposes 150. With the accessor, asking for tag 1 gives 150 and asking for tag 2 gives null. If the bytes are 08 01 08 02, tag 1 gives 2. A test should pin down those cases plus a length-delimited record under the asked tag giving null, and check that an empty instance returns null.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /** Settings for gym levels. No field is declared: every tag read is kept in unknownFields and written back. */
@@ -65,6 +66,26 @@
     @Override
     public String toString() {
         return "GymLevelSettings{}";
+    }
+
+    /**
+     * Returns the value of the last varint record stored under the given tag, or null when there is
+     * none. Records of other wire types under that tag are ignored.
+     */
+    public Long varintField(int tag) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        Long result = null;
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            // Later records win, as when a scalar field appears more than once.
+            if (next == tag && fieldEncoding == FieldEncoding.VARINT) {
+                result = (Long) value;
+            }
+        }
+        reader.endMessage(token);
+        return result;
     }
 
     public static final class Builder extends Message.Builder<GymLevelSettings, Builder> {
